A CommentEvent is supposed to always be of type Comment and to carry as much of the server data as is available, but neither holds today. The full constructor stores whatever event type the caller passes, so a database row with an unexpected type produces a "comment" of another type. In fromJson2, a missing or malformed eventTimestamp aborts the whole method, so the user name is never read. A failure in the base parse also skips forcing the type back to Comment. Every construction path should yield a Comment, and each field should be read on its own.

The class header promises that a CommentEvent's type is always forced to EventType.Comment. The no-argument constructor keeps that promise by calling setType(EventType.Comment) right after super(). The full constructor does not. It receives an eventType parameter and passes it straight through to the QCEvent constructor. Whatever the caller supplies is what the object reports. The database mapper builds comments through this constructor from cursor rows, so a row with a wrong or stale type value becomes a CommentEvent whose type says it is not a comment. That breaks the one invariant the class exists to enforce.

fromJson2 has a similar weakness, caused by its single try block. It calls super.fromJson2, then setType, then reads the value object, then the timestamp, then the user name, all inside one try. The inline comment already admits the consequence: if eventTimestamp is missing, the exception jumps to the catch and the description step is skipped. The timestamp and the user name are unrelated fields, so losing the author's name because the date is absent or unparseable is a real data loss. There is a second consequence. If QCEvent.fromJson2 throws after it has already set some other type, setType(EventType.Comment) never runs, and the instance keeps that type.

For the constructor, I keep the eventType parameter so the signature existing callers compile against stays the same. I pass EventType.Comment to the super constructor instead of the argument. Calling setType after super would also work, but passing the right value up front means the object is never in the wrong state, even briefly. A short comment explains why the parameter is ignored, since an unused parameter would otherwise look like a mistake.

For fromJson2, I split the work into independent steps, each with its own failure handling in the existing style of printing the stack trace. The base parse gets its own try. setType(EventType.Comment) then runs unconditionally after it, whether the base parse succeeded or not. Reading the value object gets its own try. If that object is missing there is nothing left to read, so the method returns after printing. That also covers a null event, which would otherwise throw an uncaught NullPointerException now that the lookup no longer sits inside the old catch-all. The timestamp and the user name each get their own try, so either can fail without affecting the other.

I considered replacing getJSONObject and getString with the opt variants to avoid exceptions altogether. The file's convention is to let the parser throw and print the trace, and a missing timestamp is worth surfacing in the log. Keeping the throwing getters inside narrow try blocks preserves that behaviour and only changes how far a failure reaches. The method still never throws to its caller, which matters for the sync code and the activity that call it on freshly created instances.

Two examples show the difference. Take a JSON object whose value holds userName "quitter42" and no eventTimestamp. Today getString("eventTimestamp") throws, the stack trace is printed, and the event description stays unset. With the new lines the timestamp failure is printed, the created timestamp stays as it was, and the description becomes "quitter42". Second, a caller passes any EventType other than Comment to the full constructor. Today getType reports that other value. Afterwards it reports Comment. childCount is still the recipient list size either way.

A few edge cases matter. If super.fromJson2 fails, execution now continues into the value lookup. The base failure and the value failure may then print two traces instead of one, which is acceptable for a logging-only path. A value object that is present with a null userName still leaves the description alone, because the isNull check is unchanged. A userName that is not a string now only loses the description, not anything read before it. setRecipientList needs nothing here: the null placeholders it creates come from the no-argument constructor and are already Comment, and the cast items keep whatever state they were built with.

The header comment and the inline comments must match the new behaviour. The class header should say that the full constructor ignores the passed type, and that fromJson2 reads its parts independently. The old inline remark that a missing timestamp skips the description becomes false and has to be replaced. The remark about re-applying the type should say it now happens even when the base parse fails.

Tests should pin down three things. A CommentEvent built with the full constructor and a non-Comment type reports Comment. fromJson2 on a value object without eventTimestamp still sets the description from userName. fromJson2 on a null or value-less object does not throw and leaves the type as Comment. A test that a well-formed object still yields both the parsed timestamp and the description guards against breaking the normal path.

@@ -1,8 +1,10 @@
 /*
  * Models a top-level comment as a QCEvent whose type is always forced to EventType.Comment. The
- * full constructor forwards its fields to QCEvent and stores the recipient count. setRecipientList
- * converts QCEvent rows from the database into this type. fromJson2 fills an instance from a
- * web-service JSON object, printing rather than throwing on failure.
+ * full constructor forwards its fields to QCEvent, except that the type is always Comment
+ * whatever eventType it is given, and stores the recipient count. setRecipientList converts
+ * QCEvent rows from the database into this type. fromJson2 fills an instance from a web-service
+ * JSON object, printing rather than throwing on failure; the base fields, the timestamp and the
+ * user name are read independently, so one of them failing does not skip the others.
  */
 package com.pelletix.us.QuittersCircle.model.event.comment;
 
@@ -31,8 +33,10 @@
                         EventType eventType, String userName, String flaggedFood,
                         long deviceCreateTime, String flagCompletionCode,
                         String eventCategory, String eventCode) {
+        // eventType stays in the signature for existing callers but is not forwarded: a
+        // CommentEvent is always of type Comment, as the other constructor and fromJson2 ensure.
         super(eventId, eventTimestampMs, nodeType, source, allMessageRecipients, eventMessage,
-                userId, reminderRecords, eventType, userName, flaggedFood, deviceCreateTime,
+                userId, reminderRecords, EventType.Comment, userName, flaggedFood, deviceCreateTime,
                 flagCompletionCode, eventCategory, eventCode);
 
         // The recipient list must be non-null; its size, such as 2 for two recipients, becomes
@@ -60,13 +64,28 @@
     public void fromJson2(JSONObject event) {
         try {
             super.fromJson2(event);
-            // Re-applied after the base parse so the type is Comment regardless of what
-            // QCEvent.fromJson2 set.
-            setType(EventType.Comment);
-            JSONObject eventInfo = event.getJSONObject(WebServiceAttributes.Attributes.value);
-            // If the value object or eventTimestamp is missing, this throws and the catch prints
-            // it. The description step is then skipped, but everything set before stays in place.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Re-applied after the base parse, even when it failed part way, so the type is Comment
+        // regardless of what QCEvent.fromJson2 set.
+        setType(EventType.Comment);
+        JSONObject eventInfo;
+        try {
+            eventInfo = event.getJSONObject(WebServiceAttributes.Attributes.value);
+        } catch (Exception e) {
+            // Without the value object there is neither a timestamp nor a user name to read.
+            e.printStackTrace();
+            return;
+        }
+        try {
             setCreatedTimestamp(DateUtils.parseUtcTimestamp(eventInfo.getString("eventTimestamp")));
+        } catch (Exception e) {
+            // A missing or malformed eventTimestamp leaves the created time as it is, but must
+            // not keep the user name below from being read.
+            e.printStackTrace();
+        }
+        try {
             if (!eventInfo.isNull("userName")) {
                 setEventDescription(eventInfo.getString("userName"));
             }
